On the class results screen, the student rows can stop matching the item named at the top. A refresh jumps back to the item the screen was opened with and loses the one the user picked. If the user switches items quickly, a late reply for the earlier item can put its students under the new name, and a failed request leaves the old students there. Teachers may then read the wrong results. A refresh should keep the picked item while it is still in the list, and the rows shown should only ever belong to the named item.

This screen shows one item's name in `tvName` and a list of students below it, and the user has to trust that the two belong together. The present code has no record of which item is selected. It only has `index`, the starting position, and whatever text was last written to `tvName`. Every mismatch I want to remove comes from that missing piece of state.

The refresh case is the easiest to trigger. After each successful load of the item list, `getData` runs `if (index in workList.indices) setWorkNum(index)`. A choice made in the picker calls `setWorkNum(options1)` but never touches `index`, so the next load selects the starting item again. Suppose the list holds ids 11, 12 and 13 and `index` is 0. The user picks position 2, which is id 13, and then refreshes. Under the present lines `setWorkNum(0)` runs, and the screen switches to id 11 without being asked.

One cheap fix is to write the picked position back into `index`. I decide against it because a position is only meaningful for one version of the list. If the server puts a new item with id 14 at the front, the list becomes 14, 11, 12, 13, and position 2 is now id 12. So I keep the id of the selected item in a nullable `selectedId` and look up its position after each load. In this example the lookup gives 3, which is still id 13.

`index` keeps its role as the starting position. While `selectedId` is null the lookup finds nothing and returns -1, so `index` is used exactly as it is now on the first load. The same fallback applies when the selected item has disappeared from the refreshed list, because some item has to be chosen and the starting one is today's answer. If `index` is outside the list as well, nothing is selected, which is also how the present check behaves.

There is a small gain when the starting index is out of range. With `index` 3 and three items, nothing is selected at first, but the user can still pick one by hand. Today a refresh after that pick reloads no students, because 3 is still not in `workList.indices`. With the id lookup the picked item is found and its students are requested again.

The second cause is in the student requests. `getWork`, `getTest` and `getOnline` each pass their own callback, and each `OnSuccess` writes into `students` and calls `setAdapter` without asking whether its item is still the selected one. If the user picks id 12 and then id 13, and the reply for 12 arrives last, the name says 13 while the rows are those of 12. With the new check, the reply for 12 is compared with `selectedId`, which is 13, and is dropped before it is parsed.

A running request counter would also catch late replies, and it would be stricter, because an older reply for the same item would be dropped too. I prefer comparing ids. Any reply for the selected item contains the right students, and a counter would discard a good earlier reply when a second request for the same item fails. The price is that two overlapping requests for one item can still finish in either order, so the rows may be slightly older, but they never belong to another item.

The third cause is failure. `OnFailed` in the student requests only shows a toast, so after a switch from id 12 to id 13 with a failed request, the students of 12 stay under the name of 13 indefinitely. Even a successful switch shows that mismatch until the reply arrives. I therefore clear `students` and set the adapter as soon as the selection moves to a different id. The list is briefly empty during a switch, and I accept that because an empty list makes no false claim.

Clearing must not happen when the same item is selected again, because a refresh goes through the same function. If the id is unchanged, the current rows stay until the reply replaces them, and a failed refresh leaves them in place. They are older rows, but they are the right ones. `selectedId` has to be assigned before `doGet` runs, because the reply is compared with it.

The three callbacks have the same logic, so adding the check to each would mean keeping three copies of one rule in step. I move the request and its callback into one function that takes the url, the parameter list and the item id. `getWork`, `getTest` and `getOnline` keep building their own parameters under the same keys and in the same order, so the server receives what it receives today. The parameter called `semester` in `getTest` and `getOnline` really holds an item id. That id now has a second use in the comparison, so I give it an honest name in both.

The picker has a related weakness. It is built from `workList`, and the chosen position is looked up in `workList` when the user confirms. A load that finishes while the picker is open replaces the contents of that list, so the position can point at a different item from the one the user read, or past the end. I give the picker its own copy and resolve the position in that copy. The picked item is then selected directly as an object, so a separate function takes the item itself. `setWorkNum` stays `internal` with the same signature and hands over `workList[teach]`, since other code in the module may call it.

I leave the paging rule alone. The shared callback still appends when `pageNum` is above 1 and replaces otherwise, and `getData` does the same for `workList`. The error toast also stays unconditional, so a failed request for an item the user has already left still shows its message, as it does now. That may be worth a separate look, but it does not put wrong rows on the screen.

The reply check is safe without locking only if the callbacks run on the main thread. They already set the adapter and write to views directly, so that is very probably the case. I also assume that ids are unique within one item list. Each id is already sent as the only item key in the student request, so a duplicate would be ambiguous for the server too.

A test should fix four cases. After picking id 13 from 11, 12, 13, a refresh that returns 14, 11, 12, 13 still requests students for 13, and one that returns only 11 and 12 falls back to the item at `index`. When 12 and then 13 are picked, a reply for 12 that arrives last leaves the rows of 13 unchanged. A failed request after a switch leaves the list empty, while a failed refresh of the same item keeps its rows. Finally, a choice confirmed after the list has been reloaded selects the item that the picker displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows one class's per-student results for a homework, exam or online-performance item chosen
  * from a list the server returns. init() reads the ids, type and starting index from the intent
- * extras, and getData() loads the item list for that type into workList. After each load,
- * setWorkNum(index) writes the item's name to tvName, and doGet() sets the title and calls
- * getWork, getTest or getOnline. Each of those hands the student rows to a new adapter. Tapping
- * tvName opens a picker over workList that goes through setWorkNum the same way. pageNum is
+ * extras, and getData() loads the item list for that type into workList. The first load selects
+ * the item at index; later loads keep the selected item, found again by its id, as long as the
+ * list still has it. selectWork() writes the item's name to tvName, and doGet() sets the title and
+ * calls getWork, getTest or getOnline. Those build the parameters, and getStudents() sends the
+ * request and hands the student rows to a new adapter, unless another item was selected in the
+ * meantime. Tapping tvName opens a picker over a copy of workList that also ends in selectWork().
+ * The rows on screen therefore always belong to the item named in tvName. pageNum is
  * shared: refresh resets it to 1, load-more raises it, and above 1 both lists append instead of
  * replacing.
  */
@@ -57,10 +60,16 @@
      */
     private var type = 1//1:作业  2：考试  3：线上表现
     /**
-     * This is the position in workList selected after every load. The server list must have more
-     * than `index` entries, or no entry is selected.
+     * This is the position in workList selected when no item is selected yet, or when the selected
+     * one is no longer in the list. The server list must then have more than `index` entries, or no
+     * entry is selected.
      */
     private var index = 0
+    /**
+     * Id of the item named in tvName, or null before the first selection. An id is kept instead of
+     * a position because positions can shift when the list is loaded again.
+     */
+    private var selectedId: Int? = null
 
     /**
      * Source of the picker's options; each item's id is passed to the per-student request for the
@@ -68,8 +77,8 @@
      */
     internal val workList = ArrayList<TeachSpBean>()
     /**
-     * Replaced or appended by whichever per-student request succeeds last, then given to a fresh
-     * adapter.
+     * Rows of the selected item only. Emptied when another item is selected, replaced or appended
+     * by each successful per-student request for the selected item, then given to a fresh adapter.
      */
     private val students = ArrayList<TeachStudent>()
     private var pageNum = 1
@@ -98,8 +107,10 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(DividerListItemDecoration(this, 1, R.drawable.divider_vertical_list))
         (findViewById<TextView>(R.id.tvName)).setOnClickListener {
-            // Only the first option index is used; it is a position in workList.
-            PickerFactory.showSpPicker(this, workList) { options1, option2, option3, v -> setWorkNum(options1) }
+            // A load can replace workList while the picker is open, so the picker gets its own copy.
+            // Only the first option index is used; it is a position in that copy.
+            val shown = ArrayList(workList)
+            PickerFactory.showSpPicker(this, shown) { options1, option2, option3, v -> selectWork(shown[options1]) }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -155,10 +166,26 @@
      * @param teach 作业在列表中的序号
      */
     internal fun setWorkNum(teach: Int) {
-        // teach must be a valid position: getData checks it against workList.indices, and the
-        // picker is built from workList.
-        findViewById<TextView>(R.id.tvName)?.text = workList[teach].name
-        doGet(workList[teach].id)
+        // teach must be a valid position: getData checks it against workList.indices.
+        selectWork(workList[teach])
+    }
+
+    /**
+     * Makes work the selected item, shows its name and requests its students.
+     *
+     * When the selection moves to another item, the old rows are taken off the screen at once.
+     * They must not stand under the new name while the request runs, or stay there when it fails.
+     */
+    private fun selectWork(work: TeachSpBean) {
+        if (work.id != selectedId) {
+            // Set before doGet, because getStudents compares each reply with it.
+            selectedId = work.id
+            students.clear()
+            setAdapter(students)
+        }
+        // When the same item is selected again, its rows stay until the new ones arrive.
+        findViewById<TextView>(R.id.tvName)?.text = work.name
+        doGet(work.id)
     }
 
 
@@ -179,14 +206,18 @@
             override fun OnSuccess(resp: BaseResp?) {
                 val data = GsonUtil.parseList(resp?.data, TeachSpBean::class.java)
                 // With pageNum 2 and 10 items already held, a 10-item reply gives 20 items. The
-                // same index is then reselected and its students reloaded.
+                // selected item is then selected again and its students reloaded.
                 if (pageNum > 1) workList.addAll(data) else {
                     workList.clear()
                     workList.addAll(data)
                 }
-                // For example, index 3 with only 3 items selects nothing: tvName and the title
-                // stay unset and no students load.
-                if (index in workList.indices) setWorkNum(index)
+                // The selected item may have moved, so it is looked up by id. index is used before
+                // the first selection and when the selected item is gone from the list.
+                val selected = workList.indexOfFirst { it.id == selectedId }
+                val position = if (selected >= 0) selected else index
+                // For example, a first load with index 3 and only 3 items selects nothing: tvName
+                // and the title stay unset and no students load.
+                if (position in workList.indices) setWorkNum(position)
                 stopRefreshAndLoad()
             }
 
@@ -206,55 +237,36 @@
         // No page number is sent, yet pageNum still decides whether the reply replaces students or
         // is appended to it.
         list.add(Param("tWorkId", workId))
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_STUDENT_WORK_LIST, TAG, object : NetCallBack {
+        getStudents(Api().GET_STUDENT_WORK_LIST, list, workId)
+    }
+
+    private fun getTest(paperId: Int) {
+        val list = ArrayList<Param>()
+        list.add(Param("tPaperId", paperId))
+        list.add(Param("classId", classId))
+        getStudents(Api().GET_STUDENT_TEST_LIST, list, paperId)
+    }
+
+    private fun getOnline(subjectId: Int) {
+        val list = ArrayList<Param>()
+        list.add(Param("classId", classId))
+        list.add(Param("subjectId", subjectId))
+        getStudents(Api().GET_STUDENT_ONLINE_LIST, list, subjectId)
+    }
+
+    /**
+     * Sends the per-student request of any type and shows the rows it returns.
+     *
+     * @param url    address of the student list for the current type
+     * @param list   request parameters, already holding the item id under the key of that type
+     * @param workId id of the item the rows belong to
+     */
+    private fun getStudents(url: String, list: ArrayList<Param>, workId: Int) {
+        OkHttpUtil.getInstance().requestAsyncGet(url, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                val data = GsonUtil.parseList(resp?.data, TeachStudent::class.java)
-                if (pageNum > 1) students.addAll(data) else {
-                    students.clear()
-                    students.addAll(data)
-                }
-                setAdapter(students)
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                // On failure students and the adapter stay as they were, and no refresh indicator
-                // is touched.
-                ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(), list)
-    }
-
-    private fun getTest(semester: Int) {
-        val list = ArrayList<Param>()
-        // The parameter receives the item id from doGet, shadows the semester field, and is sent
-        // as tPaperId.
-        list.add(Param("tPaperId", semester))
-        list.add(Param("classId", classId))
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_STUDENT_TEST_LIST, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                val data = GsonUtil.parseList(resp?.data, TeachStudent::class.java)
-                if (pageNum > 1) students.addAll(data) else {
-                    students.clear()
-                    students.addAll(data)
-                }
-                setAdapter(students)
-
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-            }
-        }, getToken(), list)
-    }
-
-    private fun getOnline(semester: Int) {
-        val list = ArrayList<Param>()
-        list.add(Param("classId", classId))
-        // The parameter receives the item id from doGet and is sent as subjectId; it shadows the
-        // semester field.
-        list.add(Param("subjectId", semester))
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_STUDENT_ONLINE_LIST, TAG, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
+                // Another item was selected while this request ran, so these rows would stand
+                // under the wrong name.
+                if (workId != selectedId) return
                 val data = GsonUtil.parseList(resp?.data, TeachStudent::class.java)
                 if (pageNum > 1) students.addAll(data) else {
                     students.clear()
@@ -265,6 +277,8 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // On failure students and the adapter stay as they were: the rows of the selected
+                // item after a refresh, or none after a switch. No refresh indicator is touched.
                 ToastUtils.showFormattedToast(e)
             }
         }, getToken(), list)
